On the base pay step, the user types an amount and then has to leave the keys to tap one of the next buttons. The keyboard's own action key does not move the flow forward, and neither does Enter on a hardware keyboard. Let either key submit the base pay and go to the next page, under the same condition that enables the buttons. While the amount is not acceptable, the key should do nothing and leave the user in the field. One key press must never submit twice, and a page that is not in front must not react.

This step has two ways forward, the next button and the button above the keyboard, and both call submitAndGoNextPage. The input itself has a text watcher, which init adds, but this fragment gives it no editor action listener and requests no particular action for the key. After typing an amount, the most natural gesture is the key in the corner of the keyboard, and here that key has no connection to the flow. This page consists of a single number, so the detour to a button is a noticeable share of the work.

The smallest way to close the gap is an editor action listener on input that ends in the same submitAndGoNextPage call. I do not want a second submission path that calls writeToForm or navigates by itself, because the buttons and the key could then drift apart. A raw key listener would be the other obvious tool, but soft keyboards are not required to send key events. The editor action callback covers the soft action key, and TextView also routes a hardware Enter press through it.

The condition should come from enableNextPage rather than from a fresh call to validate. The observer in onResume copies that value to the buttons, so reading the same value makes the key work exactly when they are enabled. Comparing it with true also handles the null that a LiveData holds before anything is set, and null then counts as disabled. If the rule for an acceptable amount changes later, the key follows without further work.

Take the text "3500" and a tap on the soft action key. Today the tap reaches no code in this fragment that submits, so the page stays. With the listener, the callback receives IME_ACTION_NEXT and a null event, enableNextPage holds true because the text is not empty, and submitAndGoNextPage runs once. With an empty field the value is false or null, so nothing is submitted, but the callback still returns true.

Returning true in that second case is deliberate. If the callback returned false, TextView would apply its default, which for the Next action is to look for another view to focus, and for Done is to hide the keyboard. Neither helps someone who still has to enter an amount. Actions that are neither Next nor Done, and that do not come from an Enter key, return false and keep their default handling.

Hardware Enter needs more care, because TextView can call the listener for the key going down, again for each repeat while it is held, and once more when it is released. Suppose "3500" is in the field and the key is held long enough for one repeat. The callback then sees ACTION_DOWN with repeatCount 0, ACTION_DOWN with repeatCount 1, and ACTION_UP. Submitting on every call would submit three times, so only a null event or the first ACTION_DOWN counts, and the rest are consumed silently. I accept KEYCODE_NUMPAD_ENTER as well as KEYCODE_ENTER, since an amount is often typed on the number pad, although whether TextView reports that key here depends on the Android version.

The listener should live exactly as long as the observer, so it is set in onResume and cleared in onPause. Pages of a multi-step flow are probably kept alive next to each other, and an input on a paused page could still hold focus. A listener set once in init would let such a page submit from the background. Setting it before super.onResume also means it is in place if the base class focuses the field and opens the keyboard there, which is probably what autoFocus is for.

The key should also look like what it does, so init requests IME_ACTION_NEXT. Assigning imeOptions outright would discard any flags set in the layout, for example one that prevents the fullscreen editor in landscape. I therefore replace only the bits under IME_MASK_ACTION and keep the others. Done is accepted alongside Next because some keyboards may report it regardless of the request, and both mean that the user has finished with the amount.

One thing has to be checked outside this fragment: setOnEditorActionListener holds a single listener, so if the view behind saiPay installs its own, this one replaces it, and onPause then leaves none. I consider that unlikely for an amount field, but it is worth a look. The comment at the top of the class also needs to mention the keys, since it describes the buttons as the only callers of submitAndGoNextPage. The constructor and the overridden members keep their signatures, so SalaryWriteActivity can go on referring to the class as it does.

A test should resume the fragment, set an amount, send IME_ACTION_NEXT and expect one submission, then repeat this with an empty field and expect none while the action still counts as handled. A second case should send an Enter press with a repeat and a release, and expect a single submission. A third should pause the fragment and check that the action no longer submits. WriteTest already finds this fragment through the fragment manager, so it is a natural place for these cases.

@@ -2,6 +2,8 @@
  * Base pay step of a salary writing flow. Each edit of the pay input re-validates it and updates
  * enableNextPage. Only between onResume and onPause does the fragment observe that value, enabling
  * the next button and any button above the keyboard; both buttons call submitAndGoNextPage.
+ * In the same period the keyboard's action key and a hardware Enter key call it too, provided that
+ * enableNextPage is true.
  * writeToForm passes the typed text through reverseDecimalFormat to
  * activityViewModel.writeBasePay, and fillPending restores a saved amount.
  */
@@ -9,7 +11,9 @@
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import com.google.android.material.textfield.TextInputEditText
 import com.ralvono.android.databinding.FragmentSalaryWriteBasePayBinding
@@ -30,6 +34,10 @@
         // The button stays disabled until the first text change runs validate.
         binding.tvNext.isEnabled = false
         binding.tvNext.setOnClickListener { submitAndGoNextPage() }
+
+        // Ask for a "next" key, but keep any other IME flags that are already set on the input.
+        input.imeOptions =
+            (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_NEXT
 
         input.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
@@ -54,12 +62,18 @@
                 it.isEnabled = enable
             }
         }
+        // Like the observer, the key listener is only active while the page is in front.
+        input.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(actionId, event)
+        }
         super.onResume()
     }
 
     override fun onPause() {
         super.onPause()
         enableNextPage.removeObservers(viewLifecycleOwner)
+        // A paused page may still hold the focus, and it must not submit from the background.
+        input.setOnEditorActionListener(null)
     }
 
     override fun fillPending(pending: SalaryWriteForm.Data) {
@@ -83,6 +97,36 @@
         view.setOnClickListener { submitAndGoNextPage() }
     }
 
+    /**
+     * Submits the base pay from the keyboard. Returns true when the key belongs to this page, even
+     * if the amount cannot be submitted yet, so that the focus and the keyboard stay where they are.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (!isSubmitAction(actionId) && !isEnterKey(event)) return false
+
+        // A null value, before any edit, counts as disabled, as it does for the buttons.
+        if (isFirstPress(event) && enableNextPage.value == true) {
+            submitAndGoNextPage()
+        }
+        return true
+    }
+
+    private fun isSubmitAction(actionId: Int): Boolean {
+        // Some keyboards may report Done although Next is requested.
+        return actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE
+    }
+
+    private fun isEnterKey(event: KeyEvent?): Boolean {
+        return event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
+    private fun isFirstPress(event: KeyEvent?): Boolean {
+        // Soft keyboards send no event. A hardware key also reports its repeats and its release,
+        // which must not submit again.
+        return event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+    }
+
     private fun validate(): Boolean {
         // Any text with at least one character passes, and null text counts as length 0; e.g. "1"
         // is valid.
